A delete-favorite reply is handled in two different ways depending on how it arrives. A successful reply runs a readiness check before updating the user session. Failure code 50025 updates the session directly without that check, so it can fail where the success path would simply skip.

The success path also casts the reply to a receipt-detail response it never uses. That cast throws whenever the reply has another type.

Both outcomes should resolve the favorite the same way, under the same conditions. Success should not depend on the reply's type.

Today the listener has two routes to the same effect, `userSession.isBlocked2(favoriteId)`. `onSuccess` first gathers five things: the `AppManager` instance, its `userSession`, `PerfManager`'s `traceConfig`, `appManager.reporter` and that reporter's `contactManager`. It returns early if any of them is null, and only then makes the call. `onFailure` treats code "50025" as another reason to make the call, but it only fetches the `AppManager` and its `userSession` and calls straight through. The two routes have drifted apart, and the header comment openly describes that asymmetry rather than justifying it.

The success route has a second oddity. Its first line is `ReceiptDetailResponse.class.cast(baseResponse)`, stored in `corporateReceiptResponse` and never read again. `Class.cast` throws `ClassCastException` for any non-null object of another type. So whether the favorite gets resolved depends on the concrete type of the reply, even though nothing from the reply is used. A null reply passes the cast, so only a reply of some other type breaks it. A delete reply is probably not a receipt detail in general, so this is a real hazard and not a theoretical one.

I want both outcomes to run through one private routine that holds the existing readiness check and the `isBlocked2` call. `onSuccess` becomes a single call to it. `onFailure` calls it when the code matches. The cleanest way is to let the current body of `onSuccess`, minus the cast, become that routine, which keeps the check exactly as written. I also pull "50025" into a named constant. That makes it obvious the failure branch and the success branch are meant to coincide, and gives the failure route one place to point at.

I could instead copy the five-way check into `onFailure`. That doubles the code that already diverged once, and the next change to the check would have to be made twice. I could also drop the check from the success route to match the failure route, but that check was put there on purpose. `isBlocked2` probably relies on the contact machinery being up, so skipping when it is not ready is the safer of the two behaviours. Sharing one routine keeps that behaviour and makes it apply everywhere.

The caller-visible effects are worth stating precisely. Take a success reply whose object is not a `ReceiptDetailResponse`, with everything ready. Today it throws `ClassCastException` before any work. With the new lines, `isBlocked2(favoriteId)` is called. Now take a failure with code "50025" while `appManager.reporter` is null. Today `isBlocked2` is called anyway. With the new lines the routine returns without the call, just as a success reply would in that state. A failure "50025" with a null `userSession` throws `NullPointerException` today; afterwards it returns quietly. Any other failure code, say "40000", is still ignored. The constructor, the public `favoriteId` field and the overridden signatures stay as they are, so the factory that builds this listener keeps compiling and behaving the same.

One edge I keep deliberately untouched is that `appManager.userSession` is read before `appManager` itself is compared with null. That ordering is carried over unchanged into the shared routine. Reshuffling it is a separate question from making the two outcomes consistent. The trace config is still looked up through `PerfManager.getInstance()` exactly as now.

Besides the method bodies, a few other things have to follow. The `ReceiptDetailResponse` import goes away with the cast. `BaseResponse` stays because it is still the `onSuccess` parameter type. The header comment has to be rewritten, since it currently says the failure path skips the check, which will no longer be true. The inline comment in `onFailure` should say that 50025 is handled like a successful delete. The comment before the final call stays accurate, because the five lookups sit right above it in the shared routine.

A test should pin down four things. A success reply of an arbitrary `BaseResponse` subtype reaches `isBlocked2` with the constructor's favorite id. A "50025" failure reaches it under the same ready state. A "50025" failure with a missing reporter or contact manager does not reach it. Any other failure code never reaches it.

@@ -1,16 +1,16 @@
 /*
  * Handles the reply to a delete-favorite request by calling isBlocked2 on the user session with
- * the favorite id. It does this on success and also when the failure code is 50025. The success
- * path first checks that the app manager, the user session, the trace config, the contacts
- * coordinator and that coordinator's contact manager are all non-null, and it returns without a
- * call otherwise. The failure path goes straight to the user session without that check.
+ * the favorite id. Success and the failure code 50025 are handled alike: both go through one
+ * routine that first checks that the app manager, the user session, the trace config, the
+ * contacts coordinator and that coordinator's contact manager are all non-null, and returns
+ * without a call otherwise. The body of a success reply is not inspected, so its type does not
+ * matter.
  */
 package app.network.listener;
 
 import android.content.Context;
 
 import api.model.response.BaseResponse;
-import app.api.response.customer.ReceiptDetailResponse;
 import app.config.network.Request;
 import app.config.PerfManager;
 import app.config.core.BaseActionHandler;
@@ -28,6 +28,11 @@
      */
     public String favoriteId;
 
+    /**
+     * Failure code that is handled exactly like a successful delete.
+     */
+    private static final String CODE_HANDLED_AS_DELETED = "50025";
+
     public DeleteFavoriteWitListener(String favoriteId, Request.RequestMethod method, String requestEvent,
                                      String operation, ConfigActionSet optimisticCallback, Context context) {
         super(method, requestEvent, operation, optimisticCallback, context);
@@ -38,22 +43,26 @@
 
     @Override
     public void onFailure(String code, String message) {
-        // Only code 50025 touches storage, and any other failure code is ignored here.
-        if("50025".equals(code))
+        // Only code 50025 is handled like a successful delete, and any other failure code is ignored here.
+        if(CODE_HANDLED_AS_DELETED.equals(code))
         {
-
-            AppManager appManager = AppManager.getInstance();
-            AppStorage userSession = appManager.userSession;
-
-            userSession.isBlocked2(favoriteId);
-
+            applyDeletion();
         }
 
     }
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
-        ReceiptDetailResponse corporateReceiptResponse = ReceiptDetailResponse.class.cast(baseResponse);
+        // Nothing from the reply body is needed, so its type is not checked.
+        applyDeletion();
+    }
+
+    /**
+     * Shared by success and failure code 50025: calls isBlocked2 with the favorite id once the app
+     * manager, the user session, the trace config, the contacts coordinator and its contact
+     * manager are all available, and returns without a call otherwise.
+     */
+    private void applyDeletion() {
         AppManager appManager = AppManager.getInstance();
         AppStorage userSession = appManager.userSession;
         BaseActionHandler perfManager = PerfManager.getInstance().traceConfig;
